Setting the system property scoop.api.endpoint at startup always gives the Custom endpoint, even when the value is the name of a server the app already lists, such as Staging or Dev2. Starting against one of those means knowing and typing its full URL. Let the property also accept such a name, spelled exactly as listed, while every other value keeps working as a Custom URL.

The constructor reads ENDPOINT_PROPERTY and, for any non-empty value, sets endpoint to Custom and stores the value in customUrl. It never asks whether the value already names one of the Endpoint constants. Someone who starts with the property set to Staging therefore gets endpoint Custom with customUrl "Staging", and the clients probably end up aimed at a host of that name. The only way to start on staging is to spell out its URL, and even then the endpoint reads as Custom rather than Staging, so the app does not know which server it is on.

I want the value compared with the endpoint names first, and treated as a URL only when none fits. A second property just for names would work too, but then two settings could disagree and I would need a rule for which one wins. One property with two readings is simpler, because a name such as Staging and a URL with a scheme cannot be confused. Endpoint.valueOf looks tempting, but it throws for every value that is not a name, so the ordinary URL case would run through a caught exception. A short loop over Endpoint.values() that returns null when nothing fits says the same thing more plainly.

Two cases need care. The first is a bare host name, which today goes into customUrl as it stands. Matching without regard to case would take over a local machine called staging, so I compare exactly: "staging" stays a Custom URL and only "Staging" selects the listed server. The second is the value "Custom". That endpoint has no server of its own, and selecting it by name would leave customUrl null, so I leave it out of the lookup and the value keeps its present meaning as a URL.

With "Dev2", the present lines give endpoint Custom and customUrl "Dev2"; the new ones give endpoint Dev2 and leave customUrl null, which is what its comment promises for every endpoint but Custom. With "http://localhost:8080", both give Custom and that same string. An unset or empty property still skips the whole block, so the start stays on Production. The lookup can be a private static method even though it runs while the enum's own instance is being built, since it touches only Endpoint and no static state of DevData.

Both comments that describe the property speak of Custom alone, so they have to mention names as well. The value is read once, as Instance is created, so a test of this probably needs a fresh class loader or a separate JVM per value. It should pin a listed name, the same name in lower case, "Custom", a full URL and the empty string. Naming Mock selects that endpoint and nothing more; whether its cards also depend on another switch still has to be checked.

@@ -22,14 +22,16 @@
  * and the state the mock cards are built in.
  *
  * The server is the endpoint; ApiUtils builds every client against getBaseUrl(). It starts as
- * Production, or as Custom with the URL in the system property "scoop.api.endpoint" when that is
+ * Production. The system property "scoop.api.endpoint" can select another server: by the name of
+ * a listed endpoint, e.g. -Dscoop.api.endpoint=Staging, or else as Custom with the URL that is
  * set, e.g. -Dscoop.api.endpoint=http://127.0.0.1:3897 for a server on this machine.
  */
 public enum DevData {
     Instance;
 
     /**
-     * Names the system property that, when set, selects a Custom endpoint at startup.
+     * Names the system property that, when set, selects the endpoint at startup. Its value is the
+     * exact name of an endpoint other than Custom; any other value is the URL of a Custom one.
      */
     public static final String ENDPOINT_PROPERTY = "scoop.api.endpoint";
 
@@ -190,11 +192,30 @@
     private Instant secondSeatingStartTime;
 
     DevData() {
-        String url = System.getProperty(ENDPOINT_PROPERTY);
-        if (url != null && !url.isEmpty()) {
-            endpoint = Endpoint.Custom;
-            customUrl = url;
-        }
+        String value = System.getProperty(ENDPOINT_PROPERTY);
+        if (value != null && !value.isEmpty()) {
+            Endpoint named = findEndpointByName(value);
+            if (named != null) {
+                endpoint = named;
+            } else {
+                endpoint = Endpoint.Custom;
+                customUrl = value;
+            }
+        }
+    }
+
+    /**
+     * The endpoint of exactly this name, or null when there is none. Custom is never found: it has
+     * no server without a URL.
+     */
+    @Nullable
+    private static Endpoint findEndpointByName(@NonNull String name) {
+        for (Endpoint candidate : Endpoint.values()) {
+            if (candidate != Endpoint.Custom && candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // region endpoint
